A screen that shows several kinds of health data has to call the presenter contract once per kind, and again once per kind to resend records that failed to upload. It is easy to miss one, and nothing tells the caller that temperature cannot be fetched over a date range. Let callers ask for a chosen group of kinds in one call: for a single date, for a date range, and for resending. A range call must tell the caller which chosen kinds it could not fetch. Existing presenters and callers must keep working unchanged.

The contract is organised by kind of data. Glucose has a request for one date and a request for a start and end time, sport has a no-argument call that resends records that were not uploaded, and the other health kinds follow the same pattern with their own method names, except that temperature has no request for a start and end time. Nothing in the contract expresses "these kinds", so a caller who wants several has to know every method name and write the list out.

That is an awkward job to leave to screens. A list written by hand in one place and again in another drifts, and a missing line does not fail in any way. If a screen forgets the glucose request, the compiler is satisfied and the glucose part simply stays empty. The contract is the one place that knows which kinds exist, so it is the natural home for the grouping.

The range case has a sharper gap. The comment on requestTemperatureData says that temperature is requested only by date and has no start and end overload. A caller who works through the kinds for a week discovers this only by looking for a method that is not there. Any grouped range call has to take a position on it, because silently dropping temperature would recreate the empty-section problem in a new form.

I want a small enum of kinds, HealthKind, nested in the contract, and three methods that take a Set of it: requestHealthData with a date, requestHealthData with a start and an end, and uploadHealthData for resending. A set fits better than a list, since asking twice for the same kind in one call has no useful meaning. It also reads better at the call site than a row of booleans, and an int mask would accept values that mean nothing.

The methods have to be default methods. SportDataPresenter implements this contract, and a new abstract member would stop it compiling until it gained an implementation. With default bodies it inherits all three, and SportDetailActivity, which creates its presenter as a HealthSyncContract, can use them without further work. The condition is that the module builds at Java 8 language level, with desugaring if it supports older Android versions. That is probably so, but it still has to be checked.

The obvious alternative is to write the grouping in a presenter class. That would work for one implementation, but the bodies need nothing a presenter holds: no device code, no view, no stored data. They only choose which existing contract calls to make. Keeping them in the contract means that every implementation behaves alike, and each per-kind call still goes to the presenter's own override.

Take a screen that wants steps, heart rate and temperature for "2024-05-01". Today it writes requestStepData("2024-05-01"), requestHeartData("2024-05-01") and requestTemperatureData("2024-05-01") itself. With the new method it passes a set holding STEP, HEART and TEMPERATURE with the same string, and exactly those three calls are made, in that order. The date is handed on untouched, so I introduce no assumption about its format.

Now take STEP and TEMPERATURE from "2024-05-01" to "2024-05-07". By hand, the step call exists and the temperature call does not. The new range method calls requestStepData("2024-05-01", "2024-05-07") and returns a set containing only TEMPERATURE. With STEP alone the returned set is empty. The caller can then ask for temperature by date, or tell the user that the range does not apply to it.

I considered three other answers for temperature. Throwing would punish a caller for choosing every kind, which is the most natural choice of all. Looping over the days would mean parsing date strings whose format the contract does not state, and it would send an unknown number of requests. Requesting only the start or end date would pass off one day as the whole range. Handing the kind back is honest and leaves the decision with the code that knows what is on screen.

For resending, a set with GLUCOSE and SPORT leads to uploadGlucoseData() and then uploadSportData(). I keep SPORT to the sport records. uploadSportImage is a separate call, and its comment says that the repository form needs a File and a path as well as a device code, so it is a different kind of work. Folding it in would surprise someone who asked for records only, so the comment on the new method says that images and analysis data keep their own calls.

The order of calls should not depend on which Set the caller passes. If I iterated over the argument, a HashSet could give a different order from an EnumSet. Checking each kind in turn with contains fixes the order to that of the enum constants. It also means that an empty set does nothing at all, and that the caller's set is only read, never changed.

The grouped calls promise no more than the single ones. The requests are void, so results still arrive however the presenter delivers them today, one kind at a time, and there is no combined "all done" signal. If one of the calls throws, the later ones are not reached, just as with the same calls written in a row. I do not want to catch anything here, because that would hide a failure the presenter chose to raise.

Two comments have to move along with this. The header says that the only members returning something are the three queryMedal overloads with arguments, which stops being true once the range method returns a set, so it has to name that one too. The temperature comment should say what the grouped range call does with that kind, since a reader who wonders about the missing overload will look there first.

A test can use a recording presenter, or a mock that runs the real default methods. It should pin that all kinds for a date give eight requests in enum order, that all kinds over a range give seven requests and return only TEMPERATURE, and that a range without temperature returns an empty set. For resending, it should check that SPORT triggers uploadSportData() but not uploadSportImage(), and that an empty set triggers nothing. Passing a HashSet in one case guards the fixed order.

@@ -3,7 +3,9 @@
  * account, device binding, QR code, weight, medal and sport actions. Nearly every member is
  * redeclared from DataRequestPresenter. Most members are void, so results do not come back through
  * return values; the exceptions are the three queryMedal overloads that take arguments, which
- * return a raw List. Many calls take fewer arguments than their HealthRepositoryContract
+ * return a raw List, and the range form of requestHealthData, which returns the kinds it could not
+ * request. The default methods take a set of HealthKind and only pass the call on to the matching
+ * per-kind members. Many calls take fewer arguments than their HealthRepositoryContract
  * counterparts, for example uploadStepData() versus uploadStepData(deviceCode, list), so the
  * implementation must obtain the device code and data itself.
  */
@@ -16,13 +18,29 @@
 import com.cylalia.lib_core.bean.dao.WeightPlan;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康同步的契约
  */
 public interface HealthSyncContract extends DataRequestPresenter {
 
+    /**
+     * 可批量同步的健康数据类型
+     */
+    enum HealthKind {
+        STEP,
+        SLEEP,
+        HEART,
+        BLOOD,
+        TEMPERATURE,
+        OXYGEN,
+        GLUCOSE,
+        SPORT
+    }
+
     @Override
     void onAttach();
 
@@ -64,7 +82,8 @@
 
     /**
      * Temperature is requested only by date, with no start/end overload, matching the repository's
-     * temperature reads.
+     * temperature reads. The range form of requestHealthData therefore hands TEMPERATURE back to
+     * the caller instead of requesting it.
      */
     @Override
     void requestTemperatureData(String date);
@@ -86,6 +105,77 @@
 
     @Override
     void requestGlucoseData(String startTime, String endTime);
+
+    /**
+     * 按日期批量请求健康数据
+     * The requests go out in the order of the HealthKind constants, whatever set is passed.
+     *
+     * @param kinds 数据类型
+     * @param date  日期
+     */
+    default void requestHealthData(Set<HealthKind> kinds, String date) {
+        if (kinds.contains(HealthKind.STEP)) {
+            requestStepData(date);
+        }
+        if (kinds.contains(HealthKind.SLEEP)) {
+            requestSleepData(date);
+        }
+        if (kinds.contains(HealthKind.HEART)) {
+            requestHeartData(date);
+        }
+        if (kinds.contains(HealthKind.BLOOD)) {
+            requestBloodData(date);
+        }
+        if (kinds.contains(HealthKind.TEMPERATURE)) {
+            requestTemperatureData(date);
+        }
+        if (kinds.contains(HealthKind.OXYGEN)) {
+            requestOxygenData(date);
+        }
+        if (kinds.contains(HealthKind.GLUCOSE)) {
+            requestGlucoseData(date);
+        }
+        if (kinds.contains(HealthKind.SPORT)) {
+            requestSportData(date);
+        }
+    }
+
+    /**
+     * 按时间段批量请求健康数据
+     *
+     * @param kinds     数据类型
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return the chosen kinds that have no range request and were not requested; empty if none
+     */
+    default Set<HealthKind> requestHealthData(Set<HealthKind> kinds, String startTime, String endTime) {
+        Set<HealthKind> notRequested = EnumSet.noneOf(HealthKind.class);
+        if (kinds.contains(HealthKind.STEP)) {
+            requestStepData(startTime, endTime);
+        }
+        if (kinds.contains(HealthKind.SLEEP)) {
+            requestSleepData(startTime, endTime);
+        }
+        if (kinds.contains(HealthKind.HEART)) {
+            requestHeartData(startTime, endTime);
+        }
+        if (kinds.contains(HealthKind.BLOOD)) {
+            requestBloodData(startTime, endTime);
+        }
+        if (kinds.contains(HealthKind.TEMPERATURE)) {
+            notRequested.add(HealthKind.TEMPERATURE);
+        }
+        if (kinds.contains(HealthKind.OXYGEN)) {
+            requestOxygenData(startTime, endTime);
+        }
+        if (kinds.contains(HealthKind.GLUCOSE)) {
+            requestGlucoseData(startTime, endTime);
+        }
+        if (kinds.contains(HealthKind.SPORT)) {
+            requestSportData(startTime, endTime);
+        }
+        return notRequested;
+    }
 
     @Override
     void requestRecentSleep();
@@ -251,6 +341,39 @@
     void uploadSportData();
 
     /**
+     * 批量重新上传未上传成功的健康数据
+     * SPORT covers the sport records only; sport images and analysis data keep their own calls.
+     *
+     * @param kinds 数据类型
+     */
+    default void uploadHealthData(Set<HealthKind> kinds) {
+        if (kinds.contains(HealthKind.STEP)) {
+            uploadStepData();
+        }
+        if (kinds.contains(HealthKind.SLEEP)) {
+            uploadSleepData();
+        }
+        if (kinds.contains(HealthKind.HEART)) {
+            uploadHeartData();
+        }
+        if (kinds.contains(HealthKind.BLOOD)) {
+            uploadBloodData();
+        }
+        if (kinds.contains(HealthKind.TEMPERATURE)) {
+            uploadTemperatureData();
+        }
+        if (kinds.contains(HealthKind.OXYGEN)) {
+            uploadOxygenData();
+        }
+        if (kinds.contains(HealthKind.GLUCOSE)) {
+            uploadGlucoseData();
+        }
+        if (kinds.contains(HealthKind.SPORT)) {
+            uploadSportData();
+        }
+    }
+
+    /**
      * Takes no arguments here, while the repository form needs a device code, a File and a path.
      */
     @Override
